A service fee record whose effective transaction amount arrives missing or blank reports nothing for it, even when its order amount and refund amount are both there. Daily total rows carry the same two amounts but offer no effective amount at all, so each screen has to do its own arithmetic on text. Make the effective amount readable on both, as order minus refund, whenever the two amounts allow it. An effective amount that was supplied must be reported unchanged, and nothing may be invented when the figures are absent, unreadable or the refund is negative.

The accessor at fault is getEffectiveAmount on RecordBean. It hands back the effectiveAmount string and does nothing else, so its answer is only as good as what was stored. If the response leaves that value out, the caller gets null, although the same record may hold an order amount and a refund amount that together settle the question. The class comment says as much: the four amounts are independent strings and nothing derives the effective one from the other two.

The daily rows have a related gap. DaySumBean has an order amount and a refund amount but no effective amount in any form, so a reader who wants the same figure for a day has to parse two strings and subtract them. I treat both as one problem: the effective amount should be readable wherever the order and refund amounts are, and it should mean the same thing in both places.

The definition I rely on is effective equals order minus refund. The field names and the class comment point that way, since the comment speaks of deriving the effective amount from the other two, but this is probably the rule rather than something the model proves. It still has to be checked against the service's own definition. That uncertainty is one reason a supplied value always wins and the subtraction is only a fallback.

Take a record with orderAmount "100.00", refundAmount "30.50" and effectiveAmount null. Today getEffectiveAmount returns null. With the fallback it parses both amounts, subtracts, and returns "69.50". If the same record arrives with effectiveAmount "70.00", both the present accessor and the new one return "70.00", even though the subtraction would say otherwise. I do not want the client overruling a figure the server has stated.

A daily row with orderAmount "50.00" and refundAmount "80.00" gives "-30.00". I let that stand on purpose. A day's refunds may well belong to orders from earlier days, so a negative daily figure is a plausible total and not a sign of bad input. Clamping it at zero would hide real information, and rejecting it would leave a gap on exactly the days someone is likely to look at.

A negative refund is different. If refundAmount is "-30.50", some sender is probably using the sign to mean money going out, and subtracting it would turn an order of "100.00" into "130.50". I could take the absolute value, but that assumes a convention nobody has stated. Refusing to derive is the safer answer: the record then returns whatever was stored, and the daily row returns null.

A missing refund is also not read as zero. It is tempting, because an order without a refund may simply arrive with that field empty, but an empty field can equally mean the figure was not sent. Showing a full effective amount in that case would state something the data does not say. A refund of "0.00" is a real figure and works normally, so "100.00" and "0.00" give "100.00".

Text that is not a number goes the same way. Something like "--" or "1,280.00" is rejected by BigDecimal with a NumberFormatException, and I turn that into no result instead of letting it escape from a plain accessor. I considered stripping commas, but that would also read "1,5" as fifteen, and a silently wrong amount is worse than an absent one. Surrounding spaces are harmless, so I trim those before parsing.

I use BigDecimal and not double because these are money values. Subtracting doubles can leave trailing digits that nobody typed, and I would then have to pick a rounding rule. BigDecimal subtraction keeps the larger of the two scales, so "100.00" less "30.5" comes out as "69.50" and no rounding is involved. I render with toPlainString so a caller never meets exponent notation in a field meant for display.

Another route is to fill in effectiveAmount when the order or refund is set. That depends on the setters being called, and on the order in which they are called. The fields are public, and a JSON mapper probably writes them directly, so the computation might never run. Working it out on reading avoids both problems and also cannot go stale if one of the amounts is changed later.

The cost is that the public effectiveAmount field and its accessor can now disagree: the field keeps the raw text while the accessor may supply the difference. This model already lives with the same split for hasNext, whose accessor interprets the stored string, so it is an accepted pattern here. I spell it out in the accessor's comment so that nobody reading the field directly expects the fallback.

When no figure can be worked out, the record accessor returns the stored value as it is, which keeps null as null and an empty string as an empty string. A caller that tests for either one today sees no difference in that case. The daily row has nothing stored to fall back on, so there null is the only honest answer, and its comment says so.

The existing screen reads merchantName, storeName, orderAmount, refundAmount and totalAmount from the daily rows, and none of those changes. The daily accessor is purely extra. The arithmetic sits in private static helpers on the outer class so both row types share one rule; writing it twice would invite the two to drift apart. The file comment and the record's class comment both need correcting, since each currently claims that nothing of this kind happens.

Tests should pin down the supplied value winning, including "0.00", which is a real amount and must not trigger the fallback. They should cover null and blank effective amounts with good inputs, mixed scales, a missing refund, a negative refund, and unreadable text, checking that the record returns its stored value in the last three. For the daily row the same inputs should give the difference or null, with one case where the refund exceeds the order.

@@ -2,16 +2,52 @@
  * Models a paged service fee detail response. Unlike its neighbours, it extends XG_BasePage_Model
  * rather than XG_Base_Model, typed with the nested Data. Data carries its own paging fields, a
  * list of DaySumBean daily totals per merchant and store, and a single RecordBean rather than a
- * list. hasNext is the only field interpreted: its getter turns the stored string into a boolean.
+ * list. Two values are interpreted on reading: the hasNext getter turns the stored string into a
+ * boolean, and the effective amount getters on both row types can work out order minus refund.
  * Every amount, rate and date stays a string, so totals or comparisons need parsing by the caller.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_BasePage_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_ServiceFeeDetail_Model extends XG_BasePage_Model<XG_A_ServiceFeeDetail_Model.Data> {
+
+    /**
+     * Works out the effective amount as order minus refund, keeping the larger number of decimals
+     * of the two. The result may be negative, because a day can refund more than it sells.
+     * Returns null when either amount is missing or unreadable, or when the refund is negative,
+     * since the meaning of its sign is then unclear.
+     */
+    private static String subtractRefund(String orderAmount, String refundAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal refund = parseAmount(refundAmount);
+        if (order == null || refund == null || refund.signum() < 0) {
+            return null;
+        }
+        return order.subtract(refund).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. Blank text and text that is not a
+     * plain number, such as one with grouping commas, give null and never zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 
 
     /**
@@ -160,6 +196,15 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Effective amount of the day, worked out as orderAmount minus refundAmount. The response
+         * has no such field for daily rows, so this is null when the two amounts do not allow it.
+         * It can be negative when the day's refunds exceed its orders.
+         */
+        public String getEffectiveAmount() {
+            return subtractRefund(orderAmount, refundAmount);
+        }
+
         public String getMerchantNo() {
             return merchantNo;
         }
@@ -197,8 +242,9 @@
 
     /**
      * Describes a single service fee record. orderAmount, refundAmount, effectiveAmount and
-     * serviceFee are independent strings, and nothing here derives the effective amount from the
-     * other two.
+     * serviceFee are stored as independent strings. Only getEffectiveAmount relates them: it falls
+     * back to order minus refund when no effective amount was supplied. The stored fields are
+     * never rewritten.
      */
     public static class RecordBean {
 
@@ -268,8 +314,18 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Returns the supplied effective amount unchanged if there is one, even where it differs
+         * from order minus refund. If it is missing or blank, the difference is returned instead;
+         * if that cannot be worked out either, the stored value comes back as it is. Code reading
+         * the public field sees only the stored value.
+         */
         public String getEffectiveAmount() {
-            return effectiveAmount;
+            if (!isBlank(effectiveAmount)) {
+                return effectiveAmount;
+            }
+            String difference = subtractRefund(orderAmount, refundAmount);
+            return difference == null ? effectiveAmount : difference;
         }
 
         public void setEffectiveAmount(String effectiveAmount) {
